The board evaluation that picks the machine's fallback move spells out the same window-scoring rules four times, once per line direction. Each copy has its own loop bounds, its own end-cell indices and slightly different ways of writing the same conditions. Changing a rule or a score therefore means editing four places, and a slip in one direction would go unnoticed.

The rules should exist once, with the four directions described only as data. For every board position and for both Machine and Human, the scores must stay exactly as they are today.

Today evalueGomokuBoard is four nested loop blocks that differ only in how the cell index moves along the window. The horizontal block walks rw from 1 to hT and cl from 1 to wT-4. The vertical block walks cl from 1 to wT on the outside and rw from 1 to hT-4 inside. The down-right block keeps both starts at or below hT-4 and wT-4. The up-right block starts rw at 5 and reads cells at rw-i, cl+i. Inside each block the logic is the same. It counts human and machine stones in the five cells and skips windows that are empty or mixed. For each empty cell it adds TScore or KScore according to the side being scored, and resets the cell's running total to 0 when both cells beyond the window hold the opponent. When the window holds four stones, it doubles the cell if a neighbour along the line is empty.

The problem is maintenance, not wrong output. The copies already drift in form. One tests human!=machine, the others machine-human!=0 or human-machine!=0. One doubles with evBoard.board[...]*2, another with 2* evBoard.board[...]. The end-cell reads are written by hand as cl-1 and cl+5, rw-1 and rw+5, or rw+1, cl-1 and rw-5, cl+5. Any tuning of the scoring means four matching edits, and a typo in a single index would not fail loudly. It would only make the machine play worse in one direction.

Every one of those index expressions has the form start plus k times a step. The step is (0,1) along a row, (1,0) down a column, (1,1) down-right and (-1,1) up-right. The five window cells are at k from 0 to 4. The cells beyond the ends are at k=-1 and k=5, and the neighbours of a cell are one step back and one step forward. I put the four steps in a small static table, Dirs, ordered exactly like the old blocks. Everything else then comes from the step. For the up-right case this reproduces the old reads: before is (rw+1, cl-1), after is (rw-5, cl+5), and the neighbours are (rw-i+1, cl+i-1) and (rw-i-1, cl+i+1).

The rules for one window go into a single method, scoreWindow(player, rw, cl, dr, dc). It counts the stones and returns early for empty or mixed windows. Then, for each empty cell, it applies the machine==0 branch, the human==0 branch and the four-stone doubling in that order. It keeps the if/else choice between TScore and KScore in the file's usual style. It reads the two end cells once per window instead of once per cell, which is safe because the board does not change during scoring.

The window bounds differ per direction, so I replace them with one rule. A window starting at (rw, cl), with rw and cl inside the playing area, is scored when its fifth cell (rw+4*dr, cl+4*dc) is also inside. A small predicate, insidePlay, tests 1 to hT and 1 to wT. For the row step that gives cl+4<=wT, the old cl<=wT-4. For the column step it gives rw<=hT-4. For down-right it gives both. For up-right, rw-4>=1 means rw>=5, the old starting row. Once the fifth cell is inside, the cell one step beyond sits at most in the Out ring, so every read stays in range, just as the old comments argued per block.

I looked at a few other shapes. Keeping four methods and sharing only the inner cell update would still leave four sets of bounds and end-cell indices, and those are where typos hide. I also thought about passing a direction index and keeping explicit per-direction bounds in a table. The rule "the fifth cell must be inside" already yields the exact old bounds, so a second table would only repeat that.

Order is the subtle part. Zeroing and doubling act on a cell's running total across all windows and directions, not only on what the current window adds. So the result depends on the order in which windows touch a cell, and this version has to keep that order wherever it can show. Directions still run in the old sequence: row, column, down-right, up-right. Within the row and both diagonals the new loop is rw outer and cl inner, as before. For up-right, starting rw at 1 and skipping rows below 5 visits the same windows in the same order as starting at 5.

The column direction is the one place where the nesting changes. The old code ran cl outer and rw inner, and the unified loop runs rw outer and cl inner. This does not change any score. A vertical window writes only to cells in its own column, and its neighbour and end reads come from board, which is not being modified. Windows in different columns therefore never touch the same evBoard cell. Within one column the windows still come in increasing rw, exactly as before.

Here is one example. Machine stones sit at rows 5, 4 and 3 in columns 1, 2 and 3, on a board with hT and wT of at least 5, and the board is scored for Machine. The old up-right block handles the window at rw=5, cl=1. It covers (5,1), (4,2), (3,3), (2,4) and (1,5) and finds three machine stones and no human ones. It adds KScore[3]=256 to (2,4) and (1,5). The end cells (6,0) and (0,6) are both Out, so nothing is zeroed. In the new code, direction (-1,1) at rw=5, cl=1 has its fifth cell at (1,5), which is inside, so the same window is scored. The end cells come out as (5+1, 1-1)=(6,0) and (5-5, 1+5)=(0,6), and the same 256 lands on the same two cells. At rw=4 the fifth cell would be row 0, so the window is skipped, just as the old loop never started below row 5.

A second example checks the doubling. Four machine stones fill columns 1 to 4 of row 3 and (3,5) is empty, scored for Machine. In the window at cl=1, (3,5) gets KScore[4]=2308. Its forward neighbour (3,6) is None, so it becomes 4616, the figure in the method's comment. The new code computes the same neighbour as r+dr, c+dc with step (0,1) and gives 4616 too. The comment on evalueGomokuBoard still describes what the method does, so I leave it alone. The comments that justified each old block's bounds become the single comment on the fifth-cell test.

Callers are unaffected. evalueGomokuBoard keeps its name, its private signature and its writes into evBoard.board. getMaxNode in machineTurn, onTouchEvent and genMoves therefore sees identical totals. The random skipping of the first picks and the top-MaxBreadth candidate lists in the search depend only on those totals, so the machine's play does not change. Nothing outside the class reaches the new helpers, which are private.

CheckEnd and the four checkDegerous methods repeat the same four directions in their own way. They could use the table later, but their rules differ: CheckEnd slides back to an edge first, and the degerous checks walk outward from a move. Folding them in here would mix a second behaviour-preserving rewrite into this one, so I keep this change to the evaluation.

For testing, the check that matters is equality with the old scorer. I would compare evBoard.board cell by cell for both Player.Machine and Player.Human on many random positions of Human, Machine and None, including boards where hT and wT are under 5. In that case no window fits some direction and nothing should be added for it. Cases worth pinning down are a window flanked on both ends by the opponent along each diagonal, a four-stone window at the very edge where one neighbour is Out, and a cell where zeroing from one direction follows additions from an earlier one.

@@ -71,6 +71,11 @@
 	private int idraw = 0;
 	private int xMachineMove;
 	private int yMachineMove;
+	/**
+	 * Row and column step of the four line directions, in the order the evaluation visits them:
+	 * along a row, down a column, down-right and up-right.
+	 */
+	private static final int Dirs[][]= {{0,1},{1,0},{1,1},{-1,1}};
 	/**
 	 * wT and hT must be read from MapGame before board is sized, and Parent must be set before
 	 * initBoard, because initBoard ends by drawing through Parent's holder.
@@ -570,6 +575,62 @@
 		return Player.None;
 	}
 	
+	/**
+	 * True when (rw,cl) lies in the playing area, that is inside the Out ring.
+	 */
+	private boolean insidePlay(int rw,int cl){
+		return rw>=1&&rw<=hT&&cl>=1&&cl<=wT;
+	}
+	
+	/**
+	 * Scores the five-cell window that starts at (rw,cl) and steps by (dr,dc). The cells just
+	 * before and after it are the end cells checked for the opponent, and a cell's neighbours are
+	 * one step back and one step forward along the same line.
+	 */
+	private void scoreWindow(Player player,int rw,int cl,int dr,int dc){
+		int human=0,machine=0,i,r,c;
+		for (i=0;i<5;i++){
+			if(board[rw+i*dr][cl+i*dc]==Player.Human)human++;
+			if(board[rw+i*dr][cl+i*dc]==Player.Machine)machine++;
+		}
+		// Empty windows and windows holding both sides add nothing.
+		if((human*machine!=0)||(human==machine))
+			return;
+		Player before=board[rw-dr][cl-dc];
+		Player after=board[rw+5*dr][cl+5*dc];
+		for (i=0;i<5;i++){
+			r=rw+i*dr;
+			c=cl+i*dc;
+			if(board[r][c]!=Player.None)
+				continue;
+			if(machine==0){
+				if(player==Player.Machine){
+					evBoard.board[r][c]+=TScore[human];
+				}
+				else{
+					evBoard.board[r][c]+=KScore[human];
+				}
+				if((before==Player.Machine)&&(after==Player.Machine)){
+					evBoard.board[r][c]=0;
+				}
+			}
+			if(human==0){
+				if(player==Player.Human){
+					evBoard.board[r][c]+=TScore[machine];
+				}
+				else{
+					evBoard.board[r][c]+=KScore[machine];
+				}
+				if((before==Player.Human)&&(after==Player.Human)){
+					evBoard.board[r][c]=0;
+				}
+			}
+			if (human==4||machine==4)
+				if ((board[r-dr][c-dc]==Player.None)||(board[r+dr][c+dc]==Player.None))
+					evBoard.board[r][c]=2*evBoard.board[r][c];
+		}
+	}
+	
 	
 	/**
 	 * Visits every five-cell window in four directions and counts its stones. Only windows holding
@@ -580,176 +641,21 @@
 	 * 4616.
 	 */
 	private void evalueGomokuBoard(Player player){
-		int human,machine;
-		int rw,cl,i;
-		for(rw=1;rw<=hT;rw++)
-			for(cl=1;cl<=wT-4;cl++){
-				human=0;machine=0;
-				for (i=0;i<5;i++){
-					if(board[rw][cl+i]==Player.Human)
-					 human++;
-					if(board[rw][cl+i]==Player.Machine)
-				     machine++;
-				}
-					
-				
-				if((human*machine==0)&&(human!=machine))
-					for (i=0;i<5;i++)
-					{					
-					if(board[rw][cl+i]==Player.None){
-						if(machine==0) {
-							if(player==Player.Machine)
-							{
-								evBoard.board[rw][cl+i]+=TScore[human];
-							}else{
-								evBoard.board[rw][cl+i]+=KScore[human];
-							}
-							if((board[rw][cl-1]==Player.Machine)&&(board[rw][cl+5]==Player.Machine)) {
-								evBoard.board[rw][cl+i]=0;
-							}
-						}
-						
-						if(human==0){
-							if(player==Player.Human){
-								evBoard.board[rw][cl+i]+=TScore[machine];
-							}
-							else	{
-								evBoard.board[rw][cl+i]+=KScore[machine];
-							}
-							if (board[rw][cl-1]==Player.Human&&board[rw][cl+5]==Player.Human){
-								evBoard.board[rw][cl+i]=0;
-							}
-						 }
-						if (human==4||machine==4)
-							if ((board[rw][cl+i-1]==Player.None)||(board[rw][cl+i+1]==Player.None)) 
-								evBoard.board[rw][cl+i]=evBoard.board[rw][cl+i]*2;
-						 
-					}	
-				}		
-			}
-		// Vertical windows: rw runs to hT-4, so rw+5 is at most hT+1 and stays in the ring.
-		for(cl=1;cl<=wT;cl++)
-			for(rw=1;rw<=hT-4;rw++)	{
-				human=0;machine=0;
-				for (i=0;i<5;i++){
-					if(board[rw+i][cl]==Player.Human)human++;
-					if(board[rw+i][cl]==Player.Machine)machine++;
-				}
-				if((human*machine==0)&&(machine-human!=0))
-					for (i=0;i<5;i++){
-					if(board[rw+i][cl]==Player.None){			
-						if(machine==0){
-							if(player==Player.Machine){
-								evBoard.board[rw+i][cl]+=TScore[human];
-							}
-							else	{
-								evBoard.board[rw+i][cl]+=KScore[human];
-							}
-							if((board[rw-1][cl]==Player.Machine)&&(board[rw+5][cl]==Player.Machine))
-							{	evBoard.board[rw+i][cl]=0;
-							}
-						}
-						if(human==0){
-							if (player==Player.Human){
-								evBoard.board[rw+i][cl]+=TScore[machine];
-							}
-							else{
-								evBoard.board[rw+i][cl]+=KScore[machine];
-							}
-							if (board[rw-1][cl]==Player.Human&&board[rw+5][cl]==Player.Human) {
-								evBoard.board[rw+i][cl]=0;
-							}
-						}
-						if (human==4||machine==4)
-							if ((board[rw+i-1][cl]==Player.None)||(board[rw+i+1][cl]==Player.None))
-								evBoard.board[rw+i][cl]=2*evBoard.board[rw+i][cl];
-					}					
-				}	
-		  }
-
-		// Down-right diagonal windows, with both start indices kept so that offset +5 stays inside
-		// the ring.
-		for(rw=1;rw<=hT-4;rw++)
-			for(cl=1;cl<=wT-4;cl++){
-				human=0;machine=0;
-				for (i=0;i<5;i++){
-					if(board[rw+i][cl+i]==Player.Human)human++;
-					if(board[rw+i][cl+i]==Player.Machine)machine++;
-				}
-				if(((human*machine)==0)&&(machine-human!=0))
-					for (i=0;i<5;i++){
-					if(board[rw+i][cl+i]==Player.None){				     					
-						if(machine==0){
-							if(player==Player.Machine){
-								evBoard.board[rw+i][cl+i]+=TScore[human];
-							}
-							else{
-								evBoard.board[rw+i][cl+i]+=KScore[human];
-			                                    
-							}
-							if ((board[rw-1][cl-1]==Player.Machine)&&(board[rw+5][cl+5]==Player.Machine)) {
-								evBoard.board[rw+i][cl+i]=0;
-							}
-						}
-						if(human==0){
-							if (player==Player.Human){						
-								evBoard.board[rw+i][cl+i]+=TScore[machine];
-							}
-							else{
-			                                    evBoard.board[rw+i][cl+i]+=KScore[machine];
-							}
-							if((board[rw-1][cl-1]==Player.Human)&&(board[rw+5][cl+5]==Player.Human)) {
-			                                        evBoard.board[rw+i][cl+i]=0;
-							}
-						}
-						if (human==4||machine==4)
-							if ((board[rw+i-1][cl+i-1]==Player.None)||(board[rw+i+1][cl+i+1]==Player.None)) 
-								evBoard.board[rw+i][cl+i]=2* evBoard.board[rw+i][cl+i];
-					}                                 
-				}
-			}
-
-		// Up-right diagonal windows start at row 5, so the top cell row rw-4 is at least 1.
-		for(rw=5;rw<=hT;rw++)
-			for(cl=1;cl<=wT-4;cl++){
-				machine=0;human=0;
-				
-				for (i=0;i<5;i++){
-					if(board[rw-i][cl+i]==Player.Human)	human++;
-					if(board[rw-i][cl+i]==Player.Machine)machine++;
-				}
-	
-				if((human*machine)==0&&(human-machine)!=0)
-					for (i=0;i<5;i++){
-						if(board[rw-i][cl+i]==Player.None){				     
-							if(machine==0){
-								if(player==Player.Machine){
-									evBoard.board[rw-i][cl+i]+=TScore[human];
-								}
-								else{
-			                                        evBoard.board[rw-i][cl+i]+=KScore[human];
-								}
-								if((board[rw+1][cl-1]==Player.Machine)&&(board[rw-5][cl+5]==Player.Machine)) {
-									evBoard.board[rw-i][cl+i]=0;
-								}
-							}
-							if(human==0){
-								if(player==Player.Human){
-									evBoard.board[rw-i][cl+i]+=TScore[machine];
-								}
-								else{
-			                                        evBoard.board[rw-i][cl+i]+=KScore[machine];
-								}
-								if((board[rw+1][cl-1]==Player.Human)&&(board[rw-5][cl+5]==Player.Human)) {
-			                                            evBoard.board[rw-i][cl+i]=0;
-			                                        }
-							}
-							if (human==4||machine==4)
-								if ((board[rw-i+1][cl+i-1]==Player.None)||(board[rw-i-1][cl+i+1]==Player.None)) 
-									evBoard.board[rw-i][cl+i]=2*evBoard.board[rw-i][cl+i];
-						}                                
-					}
-			}
+		int rw,cl,d;
+		// The same window rules serve every direction; only the step between cells changes.
+		// Directions run in the order of Dirs, and within one direction windows go row by row,
+		// left to right. Column windows in different columns touch different cells, so this
+		// order gives the same totals as walking them column by column.
+		for(d=0;d<Dirs.length;d++){
+			int dr=Dirs[d][0],dc=Dirs[d][1];
+			for(rw=1;rw<=hT;rw++)
+				for(cl=1;cl<=wT;cl++){
+					// A window is scored only when its fifth cell is still inside the playing
+					// area; the cells one step beyond either end then lie at most in the Out ring.
+					if(insidePlay(rw+4*dr,cl+4*dc))
+						scoreWindow(player,rw,cl,dr,dc);
+				}
+		}
 	}
 	
 	/**
